The teacher's history menu maps each of its five rows to a numeric record kind inside one long switch. That switch repeats the same four intent-building lines for every row, and the values 1 to 5 are bare numbers whose order differs from the row order. The row-to-kind mapping should sit in one place, with each row's views and its record kind declared together. The values and intent keys the detail screen relies on should have names. Every tap must still open the same detail screen with exactly the same extras as today.

Right now onViewClicked builds a fresh Intent on every click and puts mClassBean into it under "classBean". It then switches on the view id. Each of the five record rows has three case labels: the label, the icon and the container. Each row repeats the same block: put the tag under "history_record_teacher_tag", set the class to HistoryRecordTeacherInfoActivity, and call launchActivity. The only difference between the five blocks is the number: call roll 1, question answer 2, homework 4, prepare lesson 5, classroom test 3.

The comments in that switch already point at the weakness. The tags do not follow row order, and changing one means changing what the detail screen expects. Nothing ties a number to its meaning except a comment, and the intent keys are string literals typed out in several places. "classBean" appears in initIntent and again in the click handler. The tag key appears five times. Adding or moving a row means copying another seven-line block and getting the number right by reading comments.

There is a smaller oddity too. The intent is built even for back and for the operate views. In those cases it is just thrown away. That does no harm, but it shows that intent construction belongs with the launch, not ahead of the dispatch.

I want the mapping declared once, as data. Each row gets one registration line that names its record kind and lists the three view ids that belong to it. I keep the ids in a SparseIntArray from view id to tag and fill it in initData through a small initRecordTags method. A varargs registerRow(tag, ids...) helper does the registering. The click handler then shrinks to three steps: back finishes, a table lookup finds the tag, and a single openRecord(tag) builds and launches the intent. The record kinds become public static final ints: TAG_CALL_ROLL, TAG_QUESTION_ANSWER, TAG_CLASSROOM_TEST, TAG_HOMEWORK and TAG_PREPARE_LESSON. The two intent keys become EXTRA_CLASS_BEAN and EXTRA_RECORD_TAG. Making them public lets the detail screen refer to the same names later. The values stay exactly as they are, 1 through 5 and the two existing key strings, because the detail screen probably reads them as literals today.

I considered just swapping the magic numbers in the switch for the new constants. That fixes naming but keeps fifteen case labels and five copies of the launch code. The duplication is the bigger part of the problem. A table also keeps the "which views make up a row" decision next to "which kind the row means". With a switch those two facts sit in separate places. A map lookup also does not depend on R.id values being compile-time constants, which a switch does. That probably doesn't matter in this module, but it is one less assumption.

The @OnClick annotation stays exactly as it is. The generated binding class wires listeners for those twenty ids and calls target.onViewClicked(v). So the method name and its single View parameter both have to stay. The annotation list decides which views produce clicks at all. The table only decides what a click means. That split means a view listed in the annotation but missing from the table is silently ignored, which is exactly how the operate views behave today through default.

The lookup uses mRecordTags.get(id, NO_RECORD_TAG) with a private sentinel of 0. Real tags are 1 to 5, so 0 can never collide with a registered kind. If someone later adds a kind with value 0, the sentinel would need to change. I note that next to the constant.

Back is handled before the lookup. iv_back and ll_back call finish() and return without building any intent. That matches today's behaviour and skips the throwaway intent.

openRecord builds the intent with new Intent(mContext, HistoryRecordTeacherInfoActivity.class). That is equivalent to new Intent() followed by setClass with the same arguments. It then puts mClassBean under EXTRA_CLASS_BEAN and the tag under EXTRA_RECORD_TAG, and calls launchActivity. So the null check and ArmsUtils.startActivity still apply to every launch. If the caller supplied no classBean extra, mClassBean is still null and is still forwarded as null, as today. I am not changing that behaviour here.

Ordering matters a little. initData now runs initIntent, then initRecordTags, then initToolbar. The table has to be filled before any click can arrive. Clicks can only come once the screen is shown, which is after initData. initRecordTags clears the table before filling it, so a second call cannot leave stale entries behind, though it normally runs once per creation.

Two examples. Tapping ll_homework today hits the homework case and launches HistoryRecordTeacherInfoActivity with classBean = mClassBean and history_record_teacher_tag = 4. With the table, the lookup of R.id.ll_homework returns TAG_HOMEWORK, which is 4. openRecord then launches the same class with the same two extras under the same keys. Tapping tv_operate today falls into default and the prepared intent is dropped. With the table, tv_operate was never registered, so get returns NO_RECORD_TAG (0), nothing is launched, and no intent is built at all.

A few comments have to follow the change. The file header says mClassBean is the only state the click handler uses. That is no longer true, because the table is state too. The header also says initData only reads the extra and sets the title. The onViewClicked doc says the operate views "reach default", and that should now say they have no registered kind. The launchActivity comment says every detail launch in onViewClicked goes through it. Launches now go through openRecord, so that sentence needs updating.

A test should pin down the full mapping, since that is the contract with the detail screen. Click each of the fifteen row views and check the started intent. The component should be HistoryRecordTeacherInfoActivity. The tag should be 1 for the call roll views, 2 for question answer, 4 for homework, 5 for prepare lesson and 3 for classroom test. The classBean extra should equal the one passed in. The test should also check that the five operate and header views start nothing, except back, which should finish the activity. A Robolectric-style test around the activity would cover this.

Callers see no difference. The click routing, the launched class, both extra keys and their values, back finishing the screen, and the silent operate views all stay as they are. The only thing visible from outside is the new public constants, which add names without changing any existing value.

@@ -2,14 +2,16 @@
  * Shows the teacher's cloud-class history menu and sends each tapped entry to
  * HistoryRecordTeacherInfoActivity with a numeric tag for the chosen record kind. Dagger injects
  * the presenter through setupActivityComponent. initView supplies the layout, and initData reads
- * the ClassBean extra and sets the title. mClassBean, read once in initIntent, is the only state
- * the click handler uses, and it forwards it unchanged on every launch. The companion _ViewBinding
- * class fills the view fields, and its listeners route every click into onViewClicked.
+ * the ClassBean extra, builds the row-to-record-kind table and sets the title. The click handler
+ * uses two pieces of state: mClassBean, read once in initIntent and forwarded unchanged on every
+ * launch, and mRecordTags, which maps each row view id to the record kind it opens. The companion
+ * _ViewBinding class fills the view fields, and its listeners route every click into onViewClicked.
  */
 package com.ty.smartschool.mvp.ui.activity.cloudclass;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +38,35 @@
  *云课堂界面-教师版-历史记录
  */
 public class HistoryRecordTeacherActivity extends BaseSupportActivity<HistoryRecordTeacherPresenter> implements HistoryRecordTeacherContract.View {
+
+    /**
+     * Intent key for the ClassBean, both when this screen is opened and when it opens a detail
+     * screen.
+     */
+    public static final String EXTRA_CLASS_BEAN = "classBean";
+    /**
+     * Intent key under which the chosen record kind is sent to HistoryRecordTeacherInfoActivity.
+     */
+    public static final String EXTRA_RECORD_TAG = "history_record_teacher_tag";
+
+    // Record kinds understood by the detail screen. The values do not follow row order; changing
+    // one means changing what the detail screen expects.
+    /** Record kind: call roll. */
+    public static final int TAG_CALL_ROLL = 1;
+    /** Record kind: question answer. */
+    public static final int TAG_QUESTION_ANSWER = 2;
+    /** Record kind: classroom test. */
+    public static final int TAG_CLASSROOM_TEST = 3;
+    /** Record kind: homework. */
+    public static final int TAG_HOMEWORK = 4;
+    /** Record kind: prepare lesson. */
+    public static final int TAG_PREPARE_LESSON = 5;
+
+    /**
+     * Returned by the table lookup for views that open no record; must differ from every record
+     * kind above.
+     */
+    private static final int NO_RECORD_TAG = 0;
 
 
     @BindView(R.id.top_view)
@@ -96,6 +127,12 @@
     ClassBean mClassBean;
 
     /**
+     * Maps every view id of a record row (icon, label and container) to the record kind that row
+     * opens. Filled in initRecordTags; ids not in the table open nothing.
+     */
+    private final SparseIntArray mRecordTags = new SparseIntArray();
+
+    /**
      * Builds this screen's Dagger component from the app-wide AppComponent plus a module that
      * holds this activity as the view, then injects into this activity, which sets its presenter
      * through the members injector.
@@ -125,13 +162,36 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initIntent();
+        initRecordTags();
         initToolbar();
     }
 
     private void initIntent() {
         // getParcelableExtra returns null when the "classBean" key is missing, and that null is
         // stored as is.
-        mClassBean = getIntent().getParcelableExtra("classBean");
+        mClassBean = getIntent().getParcelableExtra(EXTRA_CLASS_BEAN);
+    }
+
+    /**
+     * Declares, once per row, which views make up the row and which record kind it opens. The
+     * header views (back and operate) are deliberately not registered.
+     */
+    private void initRecordTags() {
+        mRecordTags.clear();
+        registerRow(TAG_CALL_ROLL, R.id.tv_call_roll, R.id.iv_call_roll, R.id.ll_call_roll);
+        registerRow(TAG_QUESTION_ANSWER, R.id.tv_question_answer, R.id.iv_question_answer, R.id.ll_question_answer);
+        registerRow(TAG_HOMEWORK, R.id.tv_homework, R.id.iv_homework, R.id.ll_homework);
+        registerRow(TAG_PREPARE_LESSON, R.id.tv_prepare_lesson, R.id.iv_prepare_lesson, R.id.ll_prepare_lesson);
+        registerRow(TAG_CLASSROOM_TEST, R.id.tv_classroom_test, R.id.iv_classroom_test, R.id.ll_classroom_test);
+    }
+
+    /**
+     * Maps each of the given view ids to the record kind, so a tap anywhere on the row counts.
+     */
+    private void registerRow(int tag, int... viewIds) {
+        for (int viewId : viewIds) {
+            mRecordTags.put(viewId, tag);
+        }
     }
 
     private void initToolbar() {
@@ -184,8 +244,8 @@
 
     @Override
     public void launchActivity(Intent intent) {
-        // Rejects a null intent before starting it through ArmsUtils; every detail launch in
-        // onViewClicked goes through this method.
+        // Rejects a null intent before starting it through ArmsUtils; every detail launch from
+        // openRecord goes through this method.
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
     }
@@ -198,64 +258,31 @@
     /**
      * Twenty views are wired: icon, label and container for the back and operate controls and for
      * each of the five entries, so a tap anywhere on a row counts. The operate views are listed,
-     * but no case matches their ids, so they reach default.
+     * but they have no entry in mRecordTags, so tapping them does nothing.
      */
     @OnClick({R.id.iv_back, R.id.ll_back, R.id.iv_operate, R.id.tv_operate, R.id.ll_operate, R.id.tv_call_roll, R.id.iv_call_roll, R.id.ll_call_roll, R.id.tv_question_answer, R.id.iv_question_answer, R.id.ll_question_answer, R.id.tv_homework, R.id.iv_homework, R.id.ll_homework, R.id.tv_prepare_lesson, R.id.iv_prepare_lesson, R.id.ll_prepare_lesson, R.id.tv_classroom_test, R.id.iv_classroom_test, R.id.ll_classroom_test})
     public void onViewClicked(View view) {
-        // One intent is built per click and always carries mClassBean, even for back, where it is
-        // simply dropped.
-        Intent intent = new Intent();
-        intent.putExtra("classBean", mClassBean);
-        switch (view.getId()) {
-            case R.id.iv_back:
-            case R.id.ll_back:
-                // Back closes only this screen; the prepared intent is not launched.
-                finish();
-                break;
-            case R.id.tv_call_roll:
-            case R.id.iv_call_roll:
-            case R.id.ll_call_roll:
-                // Tags do not follow row order: call roll 1, question answer 2, classroom test 3,
-                // homework 4, prepare lesson 5. Changing a value means changing what the detail
-                // screen expects.
-                intent.putExtra("history_record_teacher_tag", 1);
-                intent.setClass(mContext, HistoryRecordTeacherInfoActivity.class);
-                launchActivity(intent);
-                break;
-            case R.id.tv_question_answer:
-            case R.id.iv_question_answer:
-            case R.id.ll_question_answer:
-                intent.putExtra("history_record_teacher_tag", 2);
-                intent.setClass(mContext, HistoryRecordTeacherInfoActivity.class);
-                launchActivity(intent);
-                break;
-            case R.id.tv_homework:
-            case R.id.iv_homework:
-            case R.id.ll_homework:
-                // Homework sends 4, although it comes before classroom test in this switch.
-                intent.putExtra("history_record_teacher_tag", 4);
-                intent.setClass(mContext, HistoryRecordTeacherInfoActivity.class);
-                launchActivity(intent);
-                break;
-            case R.id.tv_prepare_lesson:
-            case R.id.iv_prepare_lesson:
-            case R.id.ll_prepare_lesson:
-                intent.putExtra("history_record_teacher_tag", 5);
-                intent.setClass(mContext, HistoryRecordTeacherInfoActivity.class);
-                launchActivity(intent);
-                break;
-            case R.id.tv_classroom_test:
-            case R.id.iv_classroom_test:
-            case R.id.ll_classroom_test:
-                // Classroom test sends 3, although it sits after homework (4) and prepare lesson
-                // (5) here.
-                intent.putExtra("history_record_teacher_tag", 3);
-                intent.setClass(mContext, HistoryRecordTeacherInfoActivity.class);
-                launchActivity(intent);
-                break;
-            // The operate views and any other id land here, and the prepared intent is discarded.
-            default:
-                break;
-        }
+        int id = view.getId();
+        if (id == R.id.iv_back || id == R.id.ll_back) {
+            // Back closes only this screen; no detail screen is launched.
+            finish();
+            return;
+        }
+        // The operate views and any other id have no registered record kind and are ignored.
+        int tag = mRecordTags.get(id, NO_RECORD_TAG);
+        if (tag != NO_RECORD_TAG) {
+            openRecord(tag);
+        }
+    }
+
+    /**
+     * Opens HistoryRecordTeacherInfoActivity for the given record kind, always forwarding
+     * mClassBean unchanged (null if this screen received none).
+     */
+    private void openRecord(int tag) {
+        Intent intent = new Intent(mContext, HistoryRecordTeacherInfoActivity.class);
+        intent.putExtra(EXTRA_CLASS_BEAN, mClassBean);
+        intent.putExtra(EXTRA_RECORD_TAG, tag);
+        launchActivity(intent);
     }
 }
